The preview element's nodeId attribute is stored exactly as it appears in the XML. A feed that writes nodeId="" or pads the value with spaces produces a preview that looks like it points at a node, and that raw value is handed on as the preview id. A preview without a node should look the same whether the attribute is missing or blank, and real ids should arrive without surrounding whitespace. Callers also need a simple way to ask whether a preview points at a node at all, instead of repeating their own null and empty checks.

Right now mNodeId is a plain field with @Attribute(name = NODE_ID, required = false). The XML layer fills it as is. If the attribute is missing, the field is null. If the attribute is present, the field holds its exact text, including an empty string or surrounding spaces. setNodeId stores its argument unchanged too. ModelMapper copies getNodeId() straight into the preview id, so a blank attribute becomes an empty preview id in the domain model rather than an absent one. The field comment says it is "null when the preview element omits it", which is true, but it says nothing about a blank value, and every consumer is left to tell "" from null by itself.

I want one rule, applied wherever a node id can enter the object. Trim the value, and treat an empty result as absent, meaning null. There are two ways in. The first is setNodeId, which is easy: it calls a small static helper. The second is the deserializer, which writes the field directly and so skips the setter. Simple XML already drives this class, and its org.simpleframework.xml.core.Commit annotation marks a method that runs once the element has been read. A private @Commit method that passes mNodeId through the same helper covers the XML path without changing how the attribute is mapped.

I thought about moving the @Attribute annotation onto a getter and setter pair so that Simple would go through the setter. That changes the mapping style of this DTO and probably of its siblings, and Simple's method-based attributes are more fragile about pairing. The commit hook leaves the field mapping as it is. I also thought about normalizing inside getNodeId. That would leave stored state and accessor output out of step, and equals and hashCode, which read mNodeId directly, would still treat "" and null as different. Normalizing on the way in keeps the stored field, the accessor, equality and the Parcel contents all in agreement.

The Parcel path needs no extra handling. writeToParcel writes mNodeId, which by then has already gone through the rule, and the private Parcel constructor reads it back as is. The format stays one superclass block followed by one string, so IssueDto's readParcelable keeps working. One thing I still have to check is that BaseContentDto declares no @Commit method of its own. Simple may honour only a single commit hook across the hierarchy, and if so a second one here could shadow the superclass's.

For the convenience query, I add hasNodeId(). Once the field is normalized, it only has to check for null. The name mirrors the attribute, so callers can write preview.hasNodeId() rather than a null-and-empty test. I also correct the field's comment and the class header so they describe the blank and whitespace handling, since both now under-describe what the field can hold.

Examples. For nodeId="" the present code stores "", getNodeId() returns "", and ModelMapper sets an empty preview id. Under the new rule, the commit hook turns "" into null, getNodeId() returns null, and hasNodeId() is false, the same as when the attribute is missing. For nodeId="  4711 " the present code keeps the padded string. The new code stores "4711". A previously blank preview and an attribute-less preview are now equal under equals and share a hashCode, because both hold null. That is the intended difference.

ModelMapper keeps compiling and now receives null where it used to receive an empty string. That is the change this work asks for. Non-blank ids with no surrounding whitespace come through exactly as before.

A test should deserialize three preview elements: one without the attribute, one with an empty value, and one with a padded value. It should assert null, null and the trimmed id. It should also call setNodeId with "   " and expect hasNodeId() to be false. Finally, it should round-trip a normalized instance through a Parcel and check equality with the original.

@@ -1,6 +1,8 @@
 /*
  * Maps an XML preview element onto a content record with an optional nodeId attribute; IssueDto
- * holds it as its optional preview child. It is Parcelable: superclass data is written first and
+ * holds it as its optional preview child. The node id is trimmed on the way in and a blank value
+ * is kept as null, so a missing and an empty attribute look the same to callers.
+ * It is Parcelable: superclass data is written first and
  * the node id after it, and the private constructor reads them in that order. equals and hashCode
  * extend the superclass result with the node id.
  */
@@ -11,6 +13,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "preview", strict = false)
 public class PreviewIssueDto extends BaseContentDto {
@@ -18,7 +21,8 @@
     public static final String NODE_ID = "nodeId";
 
     /**
-     * Optional attribute; null when the preview element omits it.
+     * Optional attribute; null when the preview element omits it or gives a blank value,
+     * otherwise the value with surrounding whitespace removed.
      */
     @Attribute(name = NODE_ID, required = false)
     private String mNodeId;
@@ -32,7 +36,31 @@
     }
 
     public void setNodeId(String nodeId) {
-        this.mNodeId = nodeId;
+        this.mNodeId = normalizeNodeId(nodeId);
+    }
+
+    /**
+     * Whether this preview points at a node; false when the attribute was absent or blank.
+     */
+    public boolean hasNodeId() {
+        return mNodeId != null;
+    }
+
+    /**
+     * Called by the XML serializer once the element has been read, so a blank or padded
+     * attribute value is normalized the same way as a value passed to {@link #setNodeId(String)}.
+     */
+    @Commit
+    private void normalizeAfterRead() {
+        mNodeId = normalizeNodeId(mNodeId);
+    }
+
+    private static String normalizeNodeId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String trimmed = nodeId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
